The banner view loads exactly once per call to load(). Nothing reloads it afterwards, so a banner that is left on screen keeps the same ad for the life of the view. A caller that wants rotation has to run its own timer and has no easy way to tell whether the banner is visible. I want an opt-in refresh interval on the view. When it is set, the banner reloads that long after each render. A refresh that falls due while the window is hidden should wait until the window is visible again. release() and detaching should stop the refresh, and leaving the interval unset should change nothing.

Right now the view has a single path to a new banner: someone calls load(). load() drops the held adapter through releaseBannerAd and asks the loader for a fresh one with new BannerShowParams(activity, this). When an adapter comes back, loadCallback stores it in bannerAd. renderListener.onRenderSuccess then puts the media view into the frame if isAttach() is true, calls loader.reportShow(bannerAd) and forwards the event to an AdNetworkListener. Nothing after that ever calls load() again. The only other lifecycle hook is onDetachedFromWindow, which calls release() and so drops the banner.

Callers build the view, set the slot and the listener, and call load() once. So today a banner never rotates. Rotation is the usual expectation for a banner slot, and the view is the only object that knows when a render has succeeded and whether its window is visible. A timer kept outside the view would have to guess both. The refresh therefore belongs inside the view.

The approach stays inside the FrameLayout. A public refreshIntervalMillis field, following the file's public-field style, holds the delay, and 0 or less means off. A Runnable field, refreshTask, is posted with postDelayed and withdrawn with removeCallbacks. Both are View methods, so I need no new import and no Handler. Because the default is 0, a caller that never sets the interval sees exactly today's behaviour: nothing gets posted, and load() and release() only gain a removeCallbacks of a task that was never posted.

The countdown starts in onRenderSuccess, right after loader.reportShow(bannerAd). That spot already sits behind the checks bannerAd != null, en != null and en.getMediaView() != null, so a countdown only starts for a banner that counted as shown. That includes the isAttach() == false case, where the children stay but the show is still reported. Anchoring on the reported show, and not on the load call, means a slow load does not eat into the time the banner is on screen.

A failed render should not freeze rotation for good. In onRenderFail I schedule the next refresh as well, but only while bannerAd is non-null. After release() bannerAd is null, so a late failure that arrives after the view was released cannot start a new cycle. The listener forwarding in both callbacks stays as it is.

What happens when the timer fires depends on visibility. If getWindowVisibility() is VISIBLE, refreshTask calls load(). Otherwise it only sets a public refreshPending flag. I add an override of onWindowVisibilityChanged, made public as the file already does with onDetachedFromWindow. It calls super and, when the new visibility is VISIBLE and refreshPending is set, clears the flag and calls load(). A banner in a backgrounded activity then stops reloading, and it catches up once as soon as the user comes back, instead of loading a whole queue of ads in the dark.

I considered having the task call load() without looking at visibility. That would keep fetching and rendering banners nobody sees, and every successful render also reports a show. Polling visibility on a shorter timer would be more moving parts than one flag and one override. For the same reason I use getWindowVisibility() and not isAttachedToWindow(): it returns GONE for a detached view, so it covers both the hidden case and the detached case in one check.

load() itself now starts by cancelling any pending countdown and the pending flag before releaseBannerAd. A manual load() then replaces the current cycle instead of racing a timer that would reload again moments later. The next countdown begins only when the newly requested banner renders. The existing comment there, that releaseBannerAd has just cleared bannerAd so isBannerReady() evaluates to false, stays true, because cancelling touches neither bannerAd nor isBannerReady().

release() cancels too, before releaseBannerAd. onDetachedFromWindow already goes through release(), so detaching stops the refresh without touching that method. I cancel in release() and not inside releaseBannerAd, because load() also goes through releaseBannerAd, and the task running load() should not need to dodge its own cancellation. Cancelling also clears refreshPending. Without that, a view that is detached and later reattached would get onWindowVisibilityChanged(VISIBLE) and reload on its own, even though the caller released it.

A setter, setRefreshInterval(long), is the intended way to turn this on, next to setSlot and setAdListener. With a value of 0 or less it cancels immediately. With a positive value and a banner already held, it restarts the countdown at once, so turning refresh on for a banner that is already showing takes effect without waiting for another manual load. Otherwise the countdown starts after the next render. Writing the field directly also works, but then it only takes effect at the next render or on the next scheduling call.

Two small private helpers keep the bookkeeping in one place. scheduleRefresh removes any posted task, clears refreshPending and posts refreshTask only when refreshIntervalMillis > 0. cancelRefresh removes the task and clears the flag. Removing before posting keeps at most one task queued, even if a render succeeds twice for the same banner. The render callbacks may arrive off the main thread, and postDelayed and removeCallbacks can be called from outside the UI thread only while the view is attached to a window.

An example with refreshIntervalMillis = 30000. Today a render at time t leaves the banner as it is until the caller calls load(). With the new code, the same render posts refreshTask, and at t + 30000 load() runs if the window is visible. If the activity went to the background at t + 10000, the task instead sets refreshPending, nothing loads, and on return to the foreground onWindowVisibilityChanged(VISIBLE) triggers one load(). With refreshIntervalMillis = 0, scheduleRefresh posts nothing and every path behaves as now.

Edge cases. A render that succeeds before the view is attached posts to the view's pending run queue, which Android probably executes after attachment. If it fires while the view is still detached, getWindowVisibility() returns GONE and the refresh simply waits as pending. Changing the interval while a countdown is running restarts it with the new delay. A refresh while the frame still holds the old media view keeps showing that view until the new render replaces it, because load() does not clear the children; that matches how a manual load() behaves today. I also update the header comment with one sentence describing the refresh.

A test should pin down the following. With the default interval, a successful render posts nothing. With a positive interval, a render posts exactly one task, and a second render replaces it instead of adding another. A fire while the window is hidden sets the pending flag and loads only on the next VISIBLE. release(), detaching and setRefreshInterval(0) all remove the task and clear the flag. A render failure after release() schedules nothing.

@@ -3,7 +3,9 @@
  * BannerAdapter and wraps it in a NativeAdLoader that carries this view's listeners. The adapter
  * handed back through loadCallback becomes bannerAd. renderListener then puts the rendered media
  * view into the frame, reports the show and forwards render events. Both load() and detaching from
- * the window drop the held banner first.
+ * the window drop the held banner first. An optional refresh interval reloads the banner that long
+ * after each render; a refresh that falls due while the window is hidden waits until the window is
+ * visible again, and release() or detaching stops it.
  */
 package ad.loader;
 
@@ -38,6 +40,29 @@
     public AdLoader<BannerAdapter, NativeAdLoader, BannerShowParams> loader;
     public AdEventListener adListener;
     public BannerAdapter bannerAd;
+    /**
+     * Delay in milliseconds between a render and the next automatic load(); 0 or less turns
+     * automatic refresh off, which is the default.
+     */
+    public long refreshIntervalMillis;
+    /**
+     * Set when a refresh fell due while the window was not visible; the load runs once the window
+     * is shown again.
+     */
+    public boolean refreshPending;
+
+    public Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Loading while hidden would rotate banners nobody sees, so the reload waits for the
+            // window to become visible.
+            if (getWindowVisibility() == VISIBLE) {
+                load();
+            } else {
+                refreshPending = true;
+            }
+        }
+    };
 
     public Callback<BannerAdapter> loadCallback = new Callback<BannerAdapter>() {
         @Override
@@ -62,6 +87,8 @@
                     addView(en.getMediaView(), android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 loader.reportShow(bannerAd);
+                // Each reported show starts a new refresh countdown when auto refresh is on.
+                scheduleRefresh();
                 // Listeners that are not AdNetworkListener instances get no render events from
                 // this view.
                 if (adListener instanceof AdNetworkListener) ((AdNetworkListener) adListener).onRenderSuccess(holder, en);
@@ -70,6 +97,9 @@
 
         @Override
         public void onRenderFail(AdHolder holder, AdError2 error) {
+            // A failed render keeps the rotation going so the next refresh can bring a new banner;
+            // after release() bannerAd is null and nothing is scheduled.
+            if (bannerAd != null) scheduleRefresh();
             if (adListener instanceof AdNetworkListener) ((AdNetworkListener) adListener).onRenderFail(holder, error);
         }
     };
@@ -115,6 +145,9 @@
     }
 
     public void load() {
+        // A manual load replaces any running countdown; the next one starts after this banner
+        // renders.
+        cancelRefresh();
         releaseBannerAd();
         // releaseBannerAd has just cleared bannerAd, so isBannerReady() evaluates to false in this
         // call.
@@ -122,6 +155,7 @@
     }
 
     public void release() {
+        cancelRefresh();
         releaseBannerAd();
     }
 
@@ -150,6 +184,43 @@
         loader.setAdSlot(slot);
     }
 
+    /**
+     * Turns automatic refresh on with the given delay in milliseconds, counted from each render,
+     * or off when the value is 0 or less. A banner already held starts its countdown at once;
+     * otherwise the countdown starts after the next render.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis;
+        if (millis <= 0) {
+            cancelRefresh();
+        } else if (bannerAd != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs the refresh that fell due while the window was hidden.
+        if (visibility == VISIBLE && refreshPending) {
+            refreshPending = false;
+            load();
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        refreshPending = false;
+        if (refreshIntervalMillis > 0) {
+            postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshTask);
+        refreshPending = false;
+    }
+
 
 
 }
